The ringtone list has no real notion of which bell is selected. Tapping a new row shows its tick, but the previously ticked row stays ticked. The new tick also vanishes again on the next full rebind, such as after scrolling, unless the screen rewrites every bean's flag itself. The screen also cannot ask the list which bell is chosen, or preselect one without a tap. The list should keep exactly one selection at a time and move the tick cleanly from the old row to the new one. It should also let the screen read the current choice and set or clear it in code.

Today the icon in each row is driven by two unrelated things. On a full bind, `onBindViewHolder` sets the icon from `bean.isSelect()`. On a tap, `onBellClicked` returns early if `bean.isSelect()` is true, and otherwise makes the tapped row's icon visible and calls the listener. Nothing in the adapter ever hides the icon of the row that was selected before. The class comment says the selection flag is only read here, and the adapter has no setter to call on the bean, so the tap never changes the data the next full bind reads.

Take three bells where index 0 arrives with `isSelect()` true. The user taps index 2. Row 2's icon is shown and the listener gets `(bean2, 2)`, while row 0 keeps its icon, so two ticks are visible. If the listener does nothing further and the user scrolls row 2 off and back on, the full bind reads `bean2.isSelect()`, which is still false, and the tick disappears. Row 0, meanwhile, still shows its tick. The only way to get a coherent single selection today is for every caller to rewrite the beans and force a rebind. The partial bind already understands a "取消选中" payload that hides one row's icon, but nothing in the adapter ever sends it.

I want the adapter itself to own a single selected position. I will add a `selectedPosition` field that starts at a no-selection value. I define that value as `RecyclerView.NO_POSITION`, so it reads like the rest of the RecyclerView API and needs no new import. `setBells` derives the field from the incoming list by taking the first bean whose `isSelect()` is true, or no selection if none is. The beans' flag therefore remains the way a caller seeds the initial choice, and the claim that the flag is only read stays true, just in one place now.

The full bind then draws the icon from `position == selectedPosition` instead of `bean.isSelect()`. This is what keeps a recycled row honest. Whatever the tap did is also what every later full bind redraws, regardless of whether the listener touched the beans.

On a tap, `onBellClicked` compares the tapped position with `selectedPosition` instead of reading the bean. If they match, it still does nothing. Otherwise it records the new position, shows the tapped row's icon at once as before, and sends the existing "取消选中" payload to the old row through `notifyItemChanged`. It then reports `(bean, position)` to the listener exactly as it does now. The bean parameter is still needed for the callback, so the click lambdas in the full bind keep their shape.

I considered making the adapter write the flag into each bean on selection. That would need a setter on the bean that the adapter does not call anywhere, and it would change the data contract the screen relies on. Keeping the choice in the adapter avoids both.

I also considered simply calling `notifyDataSetChanged` after every tap. That would rebind every row and lose the cheap partial update the payload path was clearly written for. Sending one payload to the old row and setting the new icon directly touches exactly two rows.

For programmatic control I add `getSelectedPosition`, `getSelectedBell` and `setSelectedPosition`, plus a `clearSelection` convenience. `setSelectedPosition` treats any value outside zero to `getItemCount()` minus one as clearing. If the position does not change, it returns without notifying. Otherwise it hides the old row with the "取消选中" payload and shows the new row with a new "选中" payload. The partial bind gains a branch for that payload that makes the icon visible, mirroring the existing hide branch. I give both payload strings private constants. The existing string's value stays character for character, so any row update already queued with it behaves the same. `setSelectedPosition` deliberately does not call the listener, because the listener's contract is about user taps and a caller that preselects a bell already knows what it chose. `getSelectedBell` returns null when there is no list or no selection, so a screen can ask before `setBells` without an exception.

A small helper hides the old row only when it is a real position below the current item count. Positions derived from `setBells` or validated by `setSelectedPosition` are always in range. The extra bound only matters if a caller shrinks the list it handed over without calling `setBells` again, and in that case notifying a missing row would be wrong.

There are several edge cases. A list where several beans claim to be selected now shows only the first as ticked, because the adapter keeps exactly one. This is a visible difference, and it is the point of the change. A list with no selected bean starts with no tick, and the first tap simply selects without hiding anything, since the previous position is the no-selection value. `setBells(null)` is still ignored, and the selection it leaves in place belongs to the old list that is still shown, so that stays consistent. A tap on the already selected row is still silent. The audition button is untouched: it reports only the bean, whatever the selection state.

The click lambdas still capture the position of the bind. That remains correct because the only structural change the adapter makes is `notifyDataSetChanged` in `setBells`, which rebinds every row and refreshes the captured positions. Payload updates do not run the full bind, but they do not move rows either, so the captured position of a row that only received a payload still matches its position.

The screen creates the adapter, sets a listener and calls `setBells` with its ringtone items, so none of those calls change signature or meaning. If its listener updates the beans' flags and rebinds, the icons will still agree, because the tapped position is already the adapter's selection. If it calls `setBells` again with updated flags, the selection is re-derived from them. This probably covers what it does today, but that still has to be checked against its listener body.

Running the earlier example under the new lines, `setBells` sets `selectedPosition` to 0 and row 0 binds with its icon visible. Tapping row 2 sets `selectedPosition` to 2, shows row 2's icon, sends "取消选中" to row 0 and reports `(bean2, 2)`. Exactly one tick is visible. Scrolling row 2 away and back rebinds it with the icon visible, because `2 == selectedPosition`. A second tap on row 2 returns early. A later `setSelectedPosition(5)` on the three-item list clears the selection, hides row 2, and makes `getSelectedBell()` return null.

A test should pin down several things. Seeding from the first flagged bean, including when more than one bean is flagged. A tap on a new row moves the selection, notifies the old row with the unselect payload, and calls `onBellSelected` once with the tapped bean and position. A repeated tap does nothing. `setSelectedPosition` with an out-of-range value clears without calling the listener. A full rebind after a tap keeps the icon on the tapped row even though no bean flag changed.

The comments on the full bind and on `onBellClicked` currently describe the icon as following `bean.isSelect()`, and the tap doc says a later full bind redraws from the bean as the listener leaves it. Both become false, so I rewrite them to describe the adapter-owned selection.

@@ -1,10 +1,12 @@
 /*
  * Lists ringtones with a name, a selection icon and an audition button, and passes both kinds of
  * tap on to a BellSelectionListener. The list arrives through setBells and the listener through
- * setListener; until setBells receives a non-null list, the adapter shows nothing. A tap on an
- * unselected row shows its icon at once and reports the bean and position. A tap on the audition
- * button reports only the bean. The selection flag in each BellBean is only read here, and the
- * partial bind's "取消选中" payload hides a row's icon without a full rebind.
+ * setListener; until setBells receives a non-null list, the adapter shows nothing. The adapter
+ * keeps a single selection: setBells takes it from the first BellBean whose selection flag is
+ * set, and a tap on an unselected row moves it there, shows the new icon at once, hides the old
+ * one through the "取消选中" partial bind and reports the bean and position. Callers can also read
+ * or move the selection without a tap. A tap on the audition button reports only the bean. The
+ * selection flag in each BellBean is only read here, never written.
  */
 package com.aldevan.app.ui.call.virtual.adapter;
 
@@ -59,6 +61,26 @@
      */
     private BellSelectionListener listener;
 
+    /**
+     * 没有选中任何铃声
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * 局部刷新: 取消选中
+     */
+    private static final String PAYLOAD_UNSELECT = "取消选中";
+
+    /**
+     * 局部刷新: 选中
+     */
+    private static final String PAYLOAD_SELECT = "选中";
+
+    /**
+     * 当前选中的位置, 同一时间只有一个
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public static int getMarkerB() {
         return 1634467361;
     }
@@ -95,9 +117,9 @@
 
         trackEvent(1472808450, 0.6514814083428565, 0.4851851033538679, "opjyuwcmln");
 
-        // The icon follows bean.isSelect() on every bind, so a recycled row never shows another
-        // bell's selection.
-        if (bean.isSelect()) {
+        // The icon follows the adapter's selected position on every bind, so a recycled row never
+        // shows another bell's selection and a tapped row keeps its icon.
+        if (position == selectedPosition) {
             VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
         } else {
             // 占位但看不见
@@ -134,9 +156,12 @@
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     getFlag();
-                    if (payload.equals("取消选中")) {
+                    if (payload.equals(PAYLOAD_UNSELECT)) {
                         // 表示不选中
                         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
+                    } else if (payload.equals(PAYLOAD_SELECT)) {
+                        // 表示选中
+                        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
                     }
                 }
                 isBusy();
@@ -154,25 +179,90 @@
         }
         trackEvent(225771034, 0.6628953708644695, 0.3791367839629256, "ioabdcrqu");
         this.bells = bells;
+        // The selection is taken from the first bean that is flagged as selected.
+        selectedPosition = findSelectedPosition(bells);
         // The whole list is rebound, since the new list may differ in size and content.
         notifyDataSetChanged();
     }
 
     /**
-     * Tapping an already selected bell does nothing. Otherwise the icon is shown straight away,
-     * but bean.isSelect() is left unchanged. A later full bind therefore redraws the icon from the
-     * bean as the listener leaves it.
+     * Tapping the selected bell does nothing. Otherwise the selection moves to the tapped row, its
+     * icon is shown straight away and the previously selected row is hidden through a partial
+     * bind. bean.isSelect() is left unchanged; later full binds redraw from the adapter's
+     * selection.
      */
     private void onBellClicked(BellBean bean, VirtualCallBellViewHolder holder, int position) {
-        if (bean.isSelect()) return;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
 
         VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
+        notifyUnselected(previous);
 
         isBusy();
 
         if (listener != null) {
             listener.onBellSelected(bean, position);
         }
+    }
+
+    /**
+     * 当前选中的位置, 没有选中时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的铃声, 没有选中时为 null
+     */
+    public BellBean getSelectedBell() {
+        if (bells == null || selectedPosition < 0 || selectedPosition >= bells.size()) {
+            return null;
+        }
+        return bells.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection without a tap and without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        notifyUnselected(previous);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * 取消所有选中, 不通知监听器
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifyUnselected(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_UNSELECT);
+        }
+    }
+
+    private static int findSelectedPosition(List<BellBean> bells) {
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
